The device tab opens eight different sub-screens: the dial store, smart reminder, incoming call and message notification, settings, the remote camera, contact sync, firmware update and BLE connect. Each one repeats the same steps by hand: hide the tab bar, start a transaction, put it on the back stack, add the fragment to main_container and commit. The copies have already drifted apart in variable names and in where the tab bar is hidden. I want one shared way of opening a sub-screen from this tab, with every entry point using it and behaving exactly as it does now.

The device tab opens its sub-screens from two RecyclerView adapters and from the header click handler. In every case the code writes out the same sequence. It hides the tab bar with mActivity.showTabBar(false), gets a FragmentTransaction from getActivity().getSupportFragmentManager(), calls addToBackStack(null), and calls add(R.id.main_container, fragment).commit(). That is four or five lines for each of eight screens. The only real differences are which fragment is created and whatever work comes around it, such as the fragmentType arguments, the permission checks, the OTA listener and the connect listener.

The copies have already started to drift. Some name the transaction ft and some ft1. The explanation of why add and addToBackStack are used appears only once, above the dial store entry. In the BLE connect handler the tab bar is hidden at the very end, after the listener is set, while everywhere else it is hidden first. Nothing is broken by this, but a future change to how sub-screens open would have to be made in eight places. One missed place would leave a screen that, for example, does not hide the tab bar or cannot be closed with the back key.

My plan is a private helper on the fragment that takes any androidx Fragment. It hides the tab bar, begins the transaction, adds it to the back stack, adds the fragment to main_container and commits. Each entry point then builds its fragment as before and hands it over. This needs one new import, androidx.fragment.app.Fragment. FragmentTransaction stays imported because the helper still uses it.

I looked at pushing the helper further, for example by passing a Class and letting it create the instance. That would not fit two callers. The firmware update entry and the BLE connect entry both keep a reference to the new fragment so they can set a listener right after the commit. The incoming call and message entry also needs setArguments before the add. Passing a ready instance keeps all three simple.

I also thought about adding a flag to choose whether the tab bar is hidden. Every current caller hides it, so a flag would only add a parameter that is always the same. The helper always hides it.

For the dial store, the incoming call and message pair, settings, camera and contact sync, the call simply replaces the block. The comment about add keeping DeviceFragment underneath and addToBackStack letting the back key remove the screen moves into the helper's Javadoc, because it now describes the helper rather than one caller. The surrounding logic stays exactly where it is. That includes the dial store branch showing its toast without returning, the early returns on camera and contacts permissions, the deviceSn null check for firmware update, and moreList.setVisibility(View.VISIBLE) after the notification screen opens.

The firmware update entry keeps its local firmwareUpdateFragment, passes it to the helper, and then calls setOtaLitener as before. The comment below says that commit only schedules the transaction, so the listener is in place before the new fragment starts. That is still true, because the helper calls commit() rather than commitNow(). I reword the comment slightly so that it refers to the helper's commit rather than to a commit written right above it.

The BLE connect button is the one place where the order changes a little. Today the sequence is: build the fragment, commit, set the connect listener, then hide the tab bar. With the helper the tab bar is hidden just before the commit, and the listener is set afterwards. All three steps run synchronously on the main thread inside onClick, and the transaction itself runs later. So by the time BleConnectFragment is attached, the tab bar is hidden and the listener is set, as before. The checkBleDevice guard and the connectDevice check still return early before anything is opened, so a refused tap does not hide the tab bar now and did not before.

Two examples. Tapping position 3 in the feature grid with a connected watch currently creates a MoreSetFragment, hides the tab bar and adds it to main_container on the back stack. Afterwards the same tap creates the same fragment and the helper performs the same three steps, so the settings screen opens over the device tab and back closes it. Tapping position 2 currently builds a MesNotifyFragment whose arguments hold fragmentType 2 and adds it the same way. Afterwards the arguments are set exactly as before, the helper adds the fragment, and moreList is made visible again. The screen gets fragmentType 2 either way.

Some things do not change. The helper uses getActivity() just like the inline code did, so its behaviour when the fragment is detached is the same. The find-device and unbind entries do not open a fragment, so they stay as they are. The fragment's public surface, the empty constructor and newInstance, is untouched. MainActivity still creates DeviceFragment with new DeviceFragment(), and the welcome test's visibility check is unaffected. Nothing sent to the watch or the server is involved.

A useful test would tap each grid entry with a fake connected device. It should assert that the expected fragment class sits on top of main_container, that the back stack count grew by one, that showTabBar(false) was called, and that popping the back stack leaves DeviceFragment in place. For positions 1 and 2 it should also check that fragmentType matches the tapped position. For the connect button it should check that the listener set after opening still receives connectSuc.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,15 +173,7 @@
                     if (MyBleManager.getInstance().connectDevice == null && position != 9){
                         Toast.makeText(getContext(), getString(R.string.device_disconnect_first_connect), Toast.LENGTH_LONG).show();
                     }
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
-
-                    // add keeps DeviceFragment in main_container underneath the new screen, and
-                    // addToBackStack lets the back key remove the new one again.
-                    BpStoreFragment bpStoreFragment = new BpStoreFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.add(R.id.main_container,bpStoreFragment).commit();
+                    openSubScreen(new BpStoreFragment());
 
                 }
             }
@@ -311,17 +304,9 @@
                     return;
                 }
                 if(position == 0){
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
-                    SReminderFragment sReminderFragment = new SReminderFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.add(R.id.main_container,sReminderFragment).commit();
+                    openSubScreen(new SReminderFragment());
 
                 }else if(position == 1 || position == 2){
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
-
                     // fragmentType carries the tapped position, 1 for incoming call or 2 for
                     // message notification, so one fragment class serves both entries.
                     MesNotifyFragment mesFragment = new MesNotifyFragment();
@@ -329,17 +314,10 @@
                     mesArgument.putInt("fragmentType", position);
                     mesFragment.setArguments(mesArgument);
 
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft1.addToBackStack(null);
-                    ft1.add(R.id.main_container,mesFragment).commit();
+                    openSubScreen(mesFragment);
                     moreList.setVisibility(View.VISIBLE);
                 }else if(position == 3){
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
-                    MoreSetFragment moreSetFragment = new MoreSetFragment();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft1.addToBackStack(null);
-                    ft1.add(R.id.main_container,moreSetFragment).commit();
+                    openSubScreen(new MoreSetFragment());
 
                 }else if(position == 4){
 
@@ -350,12 +328,7 @@
                         Toast.makeText(getContext(), getString(R.string.No_access_to_camera), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
-                    CameraFragment cameraFragment = new CameraFragment();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft1.addToBackStack(null);
-                    ft1.add(R.id.main_container,cameraFragment).commit();
+                    openSubScreen(new CameraFragment());
 
                 }else if(position == 5){
 
@@ -379,12 +352,7 @@
                         return;
                     }
 
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
-                    PhoneContactFragment phoneContactFragment = new PhoneContactFragment();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft1.addToBackStack(null);
-                    ft1.add(R.id.main_container,phoneContactFragment).commit();
+                    openSubScreen(new PhoneContactFragment());
 
                 }else if(position == 7){
                     //固件升级
@@ -392,15 +360,11 @@
                     if (mActivity.deviceSn == null){
                         return;
                     }
-                    //底部tabbar隐藏
-                    mActivity.showTabBar(false);
                     FirmwareUpdateFragment firmwareUpdateFragment = new FirmwareUpdateFragment();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft1.addToBackStack(null);
-                    ft1.add(R.id.main_container,firmwareUpdateFragment).commit();
-
-                    // commit only schedules the transaction, so setting the listener right after
-                    // it still comes before the new fragment starts.
+                    openSubScreen(firmwareUpdateFragment);
+
+                    // openSubScreen's commit only schedules the transaction, so setting the
+                    // listener right after it still comes before the new fragment starts.
                     firmwareUpdateFragment.setOtaLitener(new FirmwareUpdateFragment.OtaLitener() {
                         @Override
                         public void firmwareUpdateSuc() {
@@ -466,6 +430,19 @@
     }
 
     /**
+     * Opens a sub-screen over this tab: hides the activity's tab bar and adds the fragment to
+     * main_container on the back stack. add keeps DeviceFragment in main_container underneath the
+     * new screen, and addToBackStack lets the back key remove the new one again.
+     */
+    private void openSubScreen(Fragment fragment){
+        //底部tabbar隐藏
+        mActivity.showTabBar(false);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.add(R.id.main_container,fragment).commit();
+    }
+
+    /**
      * Status text priority: the connected device's name, else the saved bleName, else the device's
      * MAC; with no connection, the generic status label. Example: a connected device with a null
      * name and an empty saved bleName shows its MAC.
@@ -510,9 +487,7 @@
                 }
 
                 BleConnectFragment bleConnectFragment = new BleConnectFragment();
-                FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft1.addToBackStack(null);
-                ft1.add(R.id.main_container,bleConnectFragment).commit();
+                openSubScreen(bleConnectFragment);
                 // On success the status line is refreshed and the activity requests the device
                 // MTU.
                 bleConnectFragment.setOnBleConnectLitener(new BleConnectFragment.OnBleConnectLitener() {
@@ -522,8 +497,6 @@
                         mActivity.getDeviceMtu();
                     }
                 });
-                //底部tabbar隐藏
-                mActivity.showTabBar(false);
                 break;
 
             // Both music entries only show the coming-soon toast.
